The network-tracking filter registered for preloaded content accepts any request whose text occurs anywhere inside a listed page or resource URL, so "/" or a fragment of a path counts as a listed address. It should accept only requests for the listed address itself. That address may be given as the full URL, without the scheme, or as the path with or without its leading slash. A query, fragment or trailing slash that only the listed URL has may be missing from the request.

Relative page paths must also become correct URLs, in the stored list and in the success result, whether or not the host ends with a slash or the path starts with one.

The filter decides whether a request belongs to the preloaded content with `html.contains(url)` for pages and `event.url.contains(url)` for resources. Both ask whether the request text occurs somewhere in the listed URL, which is a much weaker question than whether the two are the same address. The shorter the request text, the more listed URLs it matches, and an empty `url` matches every one of them.

Take a listed page `https://host/m/orders.html`. A request for `/m/order` is a different address, yet the present check returns true because those characters occur in the page URL. A request for `/` also returns true, since every absolute URL contains a slash. So a single listed page is enough to make the filter claim the site root and any path that happens to be a piece of the listed one.

The obvious tightening is `html == url`, but that breaks a case the present code supports on purpose. The comment next to the page check speaks of requests that arrive as a bare path, and a bare path never equals a full URL. Using `endsWith` keeps bare paths working but is still too loose, because `/orders.html` would match `https://host/m/orders.html` although it names another page. What I need is a comparison that begins only where an address can begin.

A listed URL has four such positions: the scheme, the host, the slash that opens the path, and the character after that slash. The last one covers a request written without its leading slash, which `contains` accepts today. If the request text starts at one of these positions, the remaining question is whether the listed URL ends there too. I put the choice of positions in `isSameAddress` and the check at one position in `matchesFrom`, so pages and resources follow the same rule.

For the end of the address I stay lenient in the ways that are harmless today. A listed resource may carry a version query that the request lacks, and a listed page may carry a fragment or a trailing slash. So after the request text, the rest of the listed URL may be empty, a single slash, or a query or fragment, optionally after that slash. The reverse case, where the request has a query that the listed URL lacks, returns false today because the longer text is not contained in the shorter one, and it stays false.

With these rules, `/m/order` against `https://host/m/orders.html` starts at index 12, where the path opens, and leaves `s.html`, so the answer becomes false. The request `/` leaves `m/orders.html` at the same position and is also rejected. The request `/m/orders.html` leaves nothing and is still accepted, and so are `m/orders.html`, `host/m/orders.html` and the full URL. A request that repeats only part of a listed query, such as `/a?x=1` against a listed `/a?x=1&y=2`, stops matching, which is right because it is a different address.

Stricter matching depends on the listed page URLs being well formed, and the present join does not ensure that. It always cuts the last character of `globalHost` and then puts the rest directly in front of the path. With the host `https://host/` and the path `m/orders.html` the result is `https://hostm/orders.html`, which has the wrong host. With a host that has no trailing slash, `https://host`, and the path `/m/orders.html`, the result is `https://hos/m/orders.html`.

The loose check partly hides this, because `m/orders.html` is still contained in `https://hostm/orders.html`. Under the new check that page would no longer be recognised, so the join has to be repaired at the same time. `joinHostAndPath` drops a trailing slash from the host only if there is one, and adds a slash only if the path does not start with one. Both examples then give `https://host/m/orders.html`, and the combination that works today, a host with a trailing slash and a path with a leading one, gives the same URL as before.

The joined values also go back into `cacheEntryData.htmls`, so whoever receives the entry sees the repaired URLs as well. An empty path now gives `https://host/` instead of `https://host`, which names the same root page. The `startsWith("http")` test that decides whether an entry is already absolute stays as it is, because this work concerns how a relative path is joined and not how it is detected.

A few shapes of listed URL need care. An absolute entry such as `https://host` has no path at all, and today `/` matches it, so `isSameAddress` accepts `/` for a URL without a path. A resource URL without a scheme is searched from its first character, so a leading slash opens its path, and otherwise the text before the first slash is taken as the host. An empty request names no address, so it is rejected before any position is tried.

I leave `hostHeader` unused. A bare path therefore matches a listed page whatever host the request is for, exactly as it does now. Comparing the header with the listed host looks tempting, but the request may go to a substitute host, and I would have to check what the header holds in that case first. The class is referred to elsewhere through `GlobalWebViewInterceptor::class.java`, probably to be created reflectively, so the constructor stays untouched and the new functions are private.

Tests should pin down both halves. For the filter, one listed page and one listed resource are enough: the full URL, the URL without its scheme and the path in both spellings return true, while an empty string, `/`, `/m/order` and `/orders.html` return false. A listed URL with a query should still match a request without one. For the join, the four combinations of host with or without a trailing slash and path with or without a leading slash should all give the same page URL in the entry handed to the success callback.

@@ -1,10 +1,10 @@
 /*
  * Fetches from the server the list of web pages and resources to pre-cache, then prepares them.
  * Error and failure results pass straight to the caller. A success body is parsed into
- * CacheEntryData, and relative page paths get the host put in front. If the server turns preload
- * on, interception is switched on, a network-tracking filter is registered, the page list is
- * stored and all resources are saved to the SD cache. The caller receives the modified entry in
- * both cases.
+ * CacheEntryData, and relative page paths get the host put in front, with a slash in between. If
+ * the server turns preload on, interception is switched on, a network-tracking filter that accepts
+ * only the listed addresses is registered, the page list is stored and all resources are saved to
+ * the SD cache. The caller receives the modified entry in both cases.
  */
 package com.lanrato.riversdk.global.webview
 
@@ -28,6 +28,15 @@
  * 对WebView的资源的服务端拉取及管理类
  */
 class GlobalWebViewInterceptor(pConfig: InterceptorConfig) : WebViewCacheInterceptor(pConfig) {
+
+    /**
+     * 拼接域名和页面路径
+     */
+    private fun joinHostAndPath(host: String, path: String): String {
+        // The host may or may not end with a slash, and the path may or may not start with one.
+        val separator = if (path.startsWith("/")) "" else "/"
+        return host.removeSuffix("/") + separator + path
+    }
 
     /**
      * 处理返回数据
@@ -60,17 +69,16 @@
             val htmlList = cacheEntryData.htmls
             val modifyList = java.util.ArrayList<String>()
             for (html in htmlList) {
-                val sb = StringBuilder(html)
                 // The "http" prefix test also passes "https" URLs, and those are kept unchanged.
-                if (!html.startsWith("http")) {
+                val pageUrl = if (html.startsWith("http")) {
+                    html
+                } else {
                     val globalHost = HostDRManager.getInstance().getFullHost(DomainFunction.WEB)
-                    // The last character of the full host is cut off before the host is put in
-                    // front of the path.
-                    sb.insert(0, globalHost.substring(0,globalHost.length - 1))
+                    joinHostAndPath(globalHost, html)
                 }
-                LogHelper.d(TAG, "modified html url=$sb")
+                LogHelper.d(TAG, "modified html url=$pageUrl")
                 //加载的html列表
-                modifyList.add(sb.toString())
+                modifyList.add(pageUrl)
             }
             // Stored back so that the SD cache save and the success callback see the full URLs.
             cacheEntryData.htmls = modifyList //修改后再设置
@@ -83,17 +91,16 @@
                 RiverDataMonitor.getInstance().addTrackNetworkInterceptor(object : TrackNetworkInterceptor {
                     override fun intercept(url: String, hostHeader: String): Boolean {
                         for (html in modifyList) {
-                            // This matches whenever a listed page URL contains the requested URL
-                            // anywhere, not only on exact equality, so a request for a bare path
-                            // matches any full page URL that contains that path.
-                            if (html.contains(url)) {
+                            // The request may be a full URL or a bare path, but it has to name the
+                            // listed page itself and not just a piece of its URL.
+                            if (isSameAddress(html, url)) {
                                 return true
                             }
                         }
                         // 再匹配资源列表
                         cacheEntryData.lists?.let {
                             for (event in it) {
-                                if (event.url.contains(url)) {
+                                if (isSameAddress(event.url, url)) {
                                     return true
                                 }
                             }
@@ -109,6 +116,40 @@
             // Success is reported with status 1 whether preload is on or off.
             callback.onSuccess(1,cacheEntryData)
         }
+    }
+
+    /**
+     * 判断请求地址是否就是列表中的地址
+     */
+    private fun isSameAddress(listedUrl: String, url: String): Boolean {
+        if (url.isEmpty()) {
+            return false
+        }
+        // Without a scheme, the text before the first slash is taken as the host.
+        val slashes = listedUrl.indexOf("//")
+        val hostStart = if (slashes < 0) 0 else slashes + 2
+        if (matchesFrom(listedUrl, url, 0) || matchesFrom(listedUrl, url, hostStart)) {
+            return true
+        }
+        val pathStart = listedUrl.indexOf('/', hostStart)
+        if (pathStart < 0) {
+            // A listed URL without a path is the root page.
+            return url == "/"
+        }
+        // The path may be requested with or without its leading slash.
+        return matchesFrom(listedUrl, url, pathStart) || matchesFrom(listedUrl, url, pathStart + 1)
+    }
+
+    /**
+     * 从指定位置开始匹配，且地址必须在匹配后结束
+     */
+    private fun matchesFrom(listedUrl: String, url: String, start: Int): Boolean {
+        if (!listedUrl.startsWith(url, start)) {
+            return false
+        }
+        // Only a trailing slash, a query or a fragment may be missing from the request.
+        val rest = listedUrl.substring(start + url.length).removePrefix("/")
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#")
     }
 
     /**
